An AuthBody is frozen once it is constructed. If the token or group for a live room changes, whoever already holds the object keeps sending the old credentials. Assigning bodyJson does not help either: the property changes, but toByteArray still returns the previous body, so the two silently disagree.

Let an existing AuthBody take a new token and group for the same uid and room, and tell the caller whether the body changed as a result. An assignment to bodyJson must also reach the bytes that are sent. Construction and the JSON format stay as they are.

The body and the packet are both produced in the init block. It fills a JSONObject, stores its text in bodyJson, and passes that text to Message2.create together with PlayerStatusCodes.getStatusSeven(). From then on toByteArray only asks packet for its bytes. The token and group are plain constructor parameters, so after construction the object no longer has any way to use different ones.

That leaves two gaps with one cause. The first is that fresh credentials cannot be applied to an object somebody already holds. DanmakuSocketController constructs the AuthBody from config.token and config.group, and LiveSocket receives it in authenticate and sendAuthMessage alongside a server list. The same object is therefore probably used for more than one connection attempt. The second gap is that bodyJson is a public var whose assignment looks effective and is not, as the comment above the packet assignment admits.

I want one rule that covers both: whenever bodyJson changes, packet is rebuilt from it. A setter on bodyJson is the natural place for that rule, because it catches assignments from outside and from inside the class alike. Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, so the init block has to become a function that returns the JSON text. bodyJson is then initialised from buildBody, and packet, declared below it, from createPacket. The initialiser writes the field directly without running the setter, so packet is not touched before its own turn.

For the credentials I prefer one method, renewCredentials, over separate settable token and group properties. The controller takes both values from the same config object, so they probably change together. Two setters would encode the packet twice and would briefly expose a new token paired with an old group. One call builds the complete text first and assigns it once. It also means I need not store the token or group: buildBody takes them as parameters. If building throws, the old bodyJson and packet are still in place. Only uid has to become a private property, since buildBody needs it after construction, while roomId is a public one already.

I also considered keeping the JSONObject as a field and replacing just the two credential entries. That would save reading the device values again, but it would freeze whatever the first build found. The hardware id and protocol version are added only when AppContext finds an application, so an object built too early would lack them for good. Building from scratch picks them up on the next renewal, and renewals should be rare enough that the extra lookup does not matter.

The return value compares the newly built text with the current bodyJson and is false when they are equal. Comparing the text rather than the two arguments is more honest, because it answers whether the server would receive something different. Each build starts from an empty JSONObject and puts its keys in the same order, so equal inputs should give equal text on Android. When the texts match, nothing is assigned and the existing packet object stays.

Take an AuthBody built with token "t1" and group "g1". Today, assigning "{}" to bodyJson leaves toByteArray returning the bytes of the packet that carries "t1" and "g1". With the setter, the same assignment creates a packet from "{}", and toByteArray returns that packet's bytes. Starting again from the original object, renewCredentials("t2", "g1") returns true and the packet carries "t2". Repeating the call returns false, provided the device values have not changed in between.

Some edge cases need a decision. A null token or group in a renewal behaves as it does in the constructor: JSONObject.put drops the null, so the key is left out of the new body. A body assigned by hand is replaced in full by the next renewal that produces different text, which the documentation should say. packet remains a public var, so somebody can still assign it directly and make it differ from bodyJson. I leave that open rather than restrict a setter other code may use, and I word the comments accordingly.

Until now the packet was fixed before the object was handed over. Once it can change later, the sending side may well run on a different thread from the one that renews. I mark packet as @Volatile so that toByteArray sees the most recent reference. This does not resend anything: a connection that has already authenticated needs its caller to send again, and the boolean helps with that decision. The opening comment and the one about clientName and clientCode both describe construction in init, so they must change too. The order still matters, because bodyJson's initialiser reaches getClientVersion through buildBody.

A test should pin down that a freshly constructed object has the same bodyJson text as before for given arguments. It should then check that assigning bodyJson changes the result of toByteArray, that a renewal with a new token returns true and updates both properties, and that an identical renewal returns false and keeps the same packet instance. A last case should renew with a null group and confirm that the "group" key is absent from the resulting JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds the live socket's JSON authentication body once, in the constructor, and wraps it in a
- * Message2 packet that toByteArray returns. Besides the caller's ids and token, it sends the
+ * Builds the live socket's JSON authentication body in the constructor, and again when
+ * renewCredentials is called, and wraps it in a Message2 packet whose bytes toByteArray returns.
+ * Besides the caller's ids and token, it sends the
  * client version. The hardware id and protocol version are added only when AppContext finds an
  * application. JSONObject.put drops null values instead of writing JSON null, so a null uid,
  * roomId, token or group leaves that key out.
@@ -21,21 +22,36 @@
 /**
  * Socket认证包体
  */
-class AuthBody constructor(uid: Long?,
+class AuthBody constructor(private val uid: Long?,
                            val roomId: Long?,
                            token: String?, group: String?) : OutgoingMessage {
 
     /**
-     * Declared above init so both are already set when init calls getClientVersion; a null context
-     * yields "Unknown.1".
+     * Declared above bodyJson so both are already set when its initializer calls getClientVersion
+     * through buildBody; a null context yields "Unknown.1".
      */
     val clientName = "Unknown"
     val clientCode = 1
 
-    var bodyJson: String
-    var packet: Message2
+    /**
+     * The JSON text of the body. Assigning it also rebuilds packet, so the new text is what
+     * toByteArray sends from then on.
+     */
+    var bodyJson: String = buildBody(token, group)
+        set(value) {
+            field = value
+            packet = createPacket(value)
+        }
 
-    init {
+    /**
+     * Declared below bodyJson because it is first built from it. Volatile because the body can be
+     * renewed on one thread while another one sends it.
+     */
+    @Volatile
+    var packet: Message2 = createPacket(bodyJson)
+
+    // Starts from an empty object every time, so a null token or group leaves no old value behind.
+    private fun buildBody(token: String?, group: String?): String {
         val json = JSONObject()
 
         json.put("group", group)
@@ -59,10 +75,27 @@
                 json.put("protover", 0)
             }
         }
-        bodyJson = json.toString()
-        // The packet is built once here, so reassigning bodyJson later does not change what
-        // toByteArray sends.
-        packet = Message2.create(PlayerStatusCodes.getStatusSeven(), bodyJson)
+        return json.toString()
+    }
+
+    /**
+     * Rebuilds the body with a new token and group for the same uid and room. A body that was
+     * assigned to bodyJson by hand is replaced as a whole.
+     *
+     * Returns true if the body changed, so the caller knows that authenticating again would send
+     * something different; otherwise bodyJson and packet are left alone.
+     */
+    fun renewCredentials(token: String?, group: String?): Boolean {
+        val renewed = buildBody(token, group)
+        if (renewed == bodyJson) {
+            return false
+        }
+        bodyJson = renewed
+        return true
+    }
+
+    private fun createPacket(body: String): Message2 {
+        return Message2.create(PlayerStatusCodes.getStatusSeven(), body)
     }
 
     //获取客户端版本
@@ -90,6 +123,9 @@
         return true
     }
 
+    /**
+     * Returns the bytes of the current packet; call it again after the body has changed.
+     */
     override fun toByteArray(): ByteArray {
         return packet.toByteArray()
     }
